When loading a video's details or a shared post's details, a reply with any status other than 200 is silently dropped: the view gets neither a result nor an error and is left waiting. These detail loads should report an error in that case, as a failed call does.

Both detail loads, videoDetail and shardDetail, enqueue a Retrofit call whose onResponse only acts when response.code() is 200. In that case it stores the body in responeBean and hands it to mView.showResult. onFailure calls mView.showError(""). Nothing else happens, so a response that arrives with a non-200 status is neither shown nor reported. Retrofit calls onFailure only for network or conversion problems, not for HTTP error statuses. A 401, 404 or 500 therefore goes down onResponse and falls straight through the if. The comment inside shardDetail even states this gap. A screen that is probably waiting for one of these two callbacks to fill itself or stop a spinner never hears back.

The fix is an else branch on the status check in both onResponse methods that calls mView.showError(""). It uses the same null check on mView and the same empty message that onFailure already uses, so the view sees one kind of error signal whether the request failed on the wire or the server refused it. I considered passing response.code() or response.message() as the error text. But onFailure sends an empty message, and the view probably treats showError as a plain "something went wrong" signal, so I keep the message as it is. I also leave responeBean untouched on the error path, so it is not set to the body of an error response.

follow is an action the user triggers, not the load that fills the screen, so I leave its callback unchanged. That keeps this change limited to the two detail requests. The comment on shardDetail becomes false and has to say that a non-200 status now reports showError. A test should pin down that a 200 still yields exactly one showResult with the body, and that a non-200 status yields exactly one showError("") and no showResult.

For example, videoDetail answered with status 404 currently produces no view callback at all. It will produce mView.showError(""). shardDetail answered with 200 still calls showResult with the body, as before.

@@ -40,6 +40,10 @@
                     if (mView!=null){
                         mView.showResult(responeBean);
                     }
+                }else {
+                    if (mView!=null){
+                        mView.showError("");
+                    }
                 }
             }
 
@@ -77,8 +81,8 @@
     }
     //获取动态分享详情
     public void shardDetail(String token,String vid) {
-        // Loads the shared post vid into a ShardBean body; a non-200 status produces neither
-        // showResult nor showError.
+        // Loads the shared post vid into a ShardBean body; a non-200 status reports showError
+        // just as a failed call does.
         mApiService.shardDetail(token,vid).enqueue(new Callback<ResponeBean<ShardBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<ShardBean>> call, Response<ResponeBean<ShardBean>> response) {
@@ -86,6 +90,10 @@
                     responeBean = response.body();
                     if (mView!=null){
                         mView.showResult(responeBean);
+                    }
+                }else {
+                    if (mView!=null){
+                        mView.showError("");
                     }
                 }
             }
